When the reveal center has a fractional part, the circle is drawn around a whole-pixel point, but its full radius is measured from the exact float point. The full radius can then fall short of the farthest corner. On appear that corner pops in at the end. On disappear it vanishes at the first frame. The full radius should always cover the whole view.

Today `createRevealAnimator` hands `ViewAnimationUtils.createCircularReveal` the center cast to int, and the existing comment admits this. `getRevealRadius`, however, still computes its distances from the raw float `centerX` and `centerY`. The circle therefore grows around one point while its target size belongs to another. When the fraction pulls the float center toward the far corner, the radius comes out too small for the circle that is actually drawn. The center comes from callers such as the activity that builds the transition from `location[0]` and `location[1]`. It can probably be fractional whenever a caller passes computed or scaled values.

Take a 100 by 200 view with center (20.9, 50.9). Today the radius is max(20.9, 79.1) = 79.1 and max(50.9, 149.1) = 149.1, so sqrt(6256.81 + 22230.81) ≈ 168.78. The reveal is drawn around (20, 50), and the bottom-right corner of that circle is sqrt(80² + 150²) = 170 away. So about 1.2 pixels of that corner stay clipped for the whole appear animation and are never shown at the start of the disappear animation. With the change, both sides use (20, 50) and the radius is exactly 170. An integer center such as the documented (20, 50) gives 170 before and after, so that example and the javadoc stay true.

One option is to stop truncating and pass a rounded center instead. That still leaves two independent conversions that can drift apart, and it changes where existing reveals are centered. I prefer to keep the current truncation and route both the animator and the radius through the same small private helpers for the pixel center. That makes the disagreement impossible, and the visible center stays exactly where it is today. The comment in `createRevealAnimator` has to change, because `getRevealRadius` no longer uses the exact float.

The edge cases are negative or out-of-view centers. The int cast truncates toward zero, and the radius now follows that same truncated point, so coverage still holds. The XML constructor's (0,0) is unaffected. A test should call the package-private `getRevealRadius` with a fractional center, for example (20.9, 50.9) on a 100 by 200 view. It should check that the result equals the distance from (20, 50) to (100, 200), which is 170.

@@ -41,9 +41,9 @@
     }
 
     private Animator createRevealAnimator(View view, float startRadius, float endRadius) {
-        // The center is truncated to whole pixels here, so 20.9 becomes 20, while getRevealRadius
-        // uses the exact float value.
-        return ViewAnimationUtils.createCircularReveal(view, (int)this.centerX, (int)this.centerY, startRadius, endRadius);
+        // The reveal API takes the center in whole pixels, so 20.9 becomes 20; getRevealRadius
+        // measures from the same truncated point so the full circle reaches every corner.
+        return ViewAnimationUtils.createCircularReveal(view, getRevealCenterX(), getRevealCenterY(), startRadius, endRadius);
     }
 
     /**
@@ -54,9 +54,21 @@
      */
     float getRevealRadius(View endView) {
         Rect bounds = new Rect(0, 0, endView.getWidth(), endView.getHeight());
-        float distanceX = Math.max(this.centerX - bounds.left, bounds.right - this.centerX);
-        float distanceY = Math.max(this.centerY - bounds.top, bounds.bottom - this.centerY);
+        int revealCenterX = getRevealCenterX();
+        int revealCenterY = getRevealCenterY();
+        float distanceX = Math.max(revealCenterX - bounds.left, bounds.right - revealCenterX);
+        float distanceY = Math.max(revealCenterY - bounds.top, bounds.bottom - revealCenterY);
         return (float)Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+    }
+
+    // The pixel the circular reveal is actually centered on, truncated as the platform call
+    // expects whole pixels.
+    private int getRevealCenterX() {
+        return (int)this.centerX;
+    }
+
+    private int getRevealCenterY() {
+        return (int)this.centerY;
     }
 
     @Override
